Many landline numbers are written with an extension, such as 010-12345678转801 or 010-12345678 ext. 801. When one is passed to the dialler today, the text goes through as written, and a dialler cannot be expected to understand the word in the middle. The dialler should open so that the main number is called first and the extension follows after a pause. Numbers without an extension must open exactly as now.

callPhone glues whatever text it gets onto "tel:" and hands that to the dial screen. That works for a bare number: Info_OtherActivity passes "4000000000" and the data is tel:4000000000. It works less well for a switchboard number with an extension, because the marker between the two parts means something to a reader and nothing in a dial string. For "010-12345678转801" the data today is tel:010-12345678转801. What happens next is up to the dialler, but it probably drops the characters it cannot dial and runs the digits together, so the extension ends up as part of the number.

Dial strings already have a way to say this: a comma is a pause, after which the remaining digits are sent as tones. So the text only needs translating before the URI is built. With that in place the same input gives tel:010-12345678,801, and "010-12345678 ext. 801" gives the same result. I prefer the pause to the semicolon, which makes the phone wait for a confirmation, since this is still ACTION_DIAL and the user sees the complete string and can change it before calling. Doing the translation inside callPhone also means that no screen has to know about it and the signature stays as it is.

The main risk is rewriting text that is not a number with an extension, so I match the whole string strictly. The first part may hold only digits, spaces, a plus sign, round brackets and hyphens, and must end in a digit. Then comes one of the markers 转, 转分机, 分机 or ext, the last in either case and with an optional full stop, and then only digits. A field holding two numbers with extensions does not match, because the first marker is not allowed in the leading part, and it goes through as it does now. I leave a hyphen before a short last group alone too: in 010-12345678-801 it may mean an extension, but hyphens are also used merely to group digits, and guessing would break ordinary numbers.

Everything that does not match is returned untouched, hyphens and spaces included. A null needs some care, since a matcher throws on it while today's concatenation yields tel:null. Returning an empty or null value before matching keeps that result rather than turning it into a crash. Whether other screens pass shop numbers with extensions still has to be checked, but nothing changes for them if they do not.

A test should look at the data of the started intent. It should pin the two extension examples, an uppercase EXT, and 转分机 as a single marker. It should also pin that "4000000000", "010-12345678-801" and a text with two extensions reach the dialler unchanged, and that the action remains ACTION_DIAL.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
@@ -189,11 +191,34 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * A number with an extension: the number, the marker (转, 转分机, 分机 or ext), then the
+     * digits of the extension.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "([+\\d\\s()-]*\\d)\\s*(?:转(?:分机)?|分机|ext\\.?)\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the dialler with the number filled in; an extension is dialled after a pause.
      */
     public static void callPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The number with its extension behind a comma, the dialler's sign for a pause. Any other
+     * text is returned as it is.
+     */
+    private static String toDialString(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        Matcher matcher = PHONE_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
     }
 
     /**
